Pull-to-refresh on a page currently forwards every refresh event, even when the load started by an earlier pull has not finished. An impatient user can therefore request the same page several times at once, which wastes requests and may make the content change more than once.

A pull made while a refresh is still running should be ignored and should leave the page's own loading state alone. Once loading ends, the next pull must work immediately. A load that never reports its end must not block refreshing for longer than ten seconds. Separate subscribers must not affect each other's events.

getRefreshableObservable returns refreshHandler.observable with a single doOnNext that calls view.setLoading(false). Nothing in that chain looks at what happened to the previous event, so each emission reaches the subscriber as a fresh request to reload. The end of a load is signalled separately, through stopSwipeLoading, which only forwards false to refreshHandler.setLoading. The class therefore has both the start and the end of a refresh in its hands, but it never connects them.

The need follows from that gap. If the handler emits again before stopSwipeLoading is called, a second reload probably begins beside the first one. The base presenter might cancel the older load when a newer event arrives, which still has to be checked, but even then the first request is wasted and the user waits longer. Refusing the second event here fits, because this class is where the handler's events enter the page and where their end passes back out.

A plain throttleFirst on the stream is the obvious alternative, and I decide against it. It measures only time, so it would refuse a pull made just after a quick load has finished, and it would accept one in the middle of a slow load. The user's retry after a failed load is exactly the pull that must not be lost. The condition I want is "the load has not ended yet", with time serving only as a safety limit.

The simplest form of that condition is one boolean on the presenter, set by an event and cleared by stopSwipeLoading. It has a flaw: with two subscriptions to the same handler, the first subscriber would set the flag and the second would lose the very same event, although today both receive it. I therefore keep the state per subscription, by creating a RefreshGate inside Observable.defer. The only shared value is endedLoads, a counter that stopSwipeLoading increments. A gate remembers the count it saw when it accepted an event, and a different count later means that a load has ended. A new subscription also starts with an open gate, so nothing has to be reset on disposal.

The order inside tryEnter matters. The gate reads the count and stores it before the event travels downstream. If a load finishes synchronously during the emission, stopSwipeLoading raises the counter after that reading, and the next event is accepted. If the count were read after the emission, the gate would already include the finished load and would wait for another end. In stopSwipeLoading I increment before calling setLoading(false), so an event that the handler might send in response to that call also finds the gate open.

I cannot assume that every failure path ends in stopSwipeLoading; it probably does, because otherwise the swipe indicator would keep spinning. A gate that relied on it alone would turn one missed call into a page that can no longer be refreshed. RefreshGate therefore gives up after maxLoadNanos, which the presenter sets to ten seconds. A load that really takes longer than that lets a further pull through, which is no worse than today. I use System.nanoTime because a change to the wall clock must not stretch or shorten the wait.

Take events at 0, 2 and 4 seconds, with stopSwipeLoading called at 3 seconds. Under the present lines all three events pass and view.setLoading(false) runs three times. Under the new lines the event at 0 passes and the gate stores a count of 0. At 2 seconds the count is still 0 and two seconds are below the limit, so the event is refused. At 3 seconds the count becomes 1, and the event at 4 seconds passes. If stopSwipeLoading never comes, an event at 9 seconds is refused and one at exactly 10 seconds passes, since the comparison is a strict less-than.

The filter sits before doOnNext, so a refused event does not touch the view's loading flag. That is a small visible difference, and it is deliberate: the accepted event has already cleared the flag, and a refused pull should have no effect on the page. The swipe indicator needs no extra call for a refused pull, because stopSwipeLoading still clears it when the running load ends. If that method is called for a load unrelated to the pull, the gate opens early and one more event gets through, which I accept because it errs towards today's behaviour.

The gate's own fields need no locking, since an Observable delivers the events of one subscription serially. The counter is different: stopSwipeLoading may run on another thread, so it is an AtomicInteger. I still read refreshHandler.observable when getRefreshableObservable is called, outside defer, so the moment of that read does not move. The presenter's constructor keeps its parameters, because whatever builds the presenter may depend on them. The replaceable clock belongs to RefreshGate, which is internal so that tests can reach it.

Tests should drive RefreshGate with a fake clock and a fake count, and pin down refusal during a load, acceptance after the count changes, and both sides of the time limit. At presenter level, a subject behind the handler should show that a second emission is dropped until stopSwipeLoading is called, and that view.setLoading(false) runs only for accepted events. Another test should subscribe twice and check that both subscribers receive the same first event. A last one should call stopSwipeLoading from within onNext and check that the following event still arrives.

@@ -2,7 +2,7 @@
  * Adds pull-to-refresh to the page presenter by feeding a RefreshHandlable's event stream into the
  * PagePresenter hooks. Every constructor argument except refreshHandler goes straight to
  * PagePresenter, and refreshHandler is kept to supply refresh events and to end the swipe
- * indicator.
+ * indicator. An event that arrives while an earlier refresh is still loading is ignored.
  */
 package com.global.layout.views.page
 
@@ -28,6 +28,8 @@
 import com.global.user.models.ISignInUserModel
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The arguments are passed to PagePresenter by position, so this order must match its parameters.
@@ -78,17 +80,63 @@
     blocksActionsHandler,
 ) {
 
-    // Returns the handler's stream with only a side effect added, so emission timing, threading
-    // and completion all come from refreshHandler.
+    // Counts calls to stopSwipeLoading, so that each subscription can tell whether the load it
+    // started has ended.
+    private val endedLoads = AtomicInteger()
+
+    // Returns the handler's stream without the events that arrive during a running refresh. The
+    // timing and threading of the other events, and completion, all come from refreshHandler.
     override fun getRefreshableObservable(view: PagePresenter.View): Observable<Unit> {
-        // doOnNext runs view.setLoading(false) for each emission before downstream subscribers see
-        // it. Nothing runs until the returned Observable is subscribed.
-        return refreshHandler.observable
-            .doOnNext { view.setLoading(false) }
+        val refreshEvents = refreshHandler.observable
+        // defer gives every subscription its own gate, so that two subscribers never take events
+        // from each other.
+        return Observable.defer {
+            val gate = RefreshGate(MAX_REFRESH_NANOS, { endedLoads.get() })
+            refreshEvents
+                .filter { gate.tryEnter() }
+                // Runs for each accepted event before downstream subscribers see it. An ignored
+                // event leaves the view's loading flag alone.
+                .doOnNext { view.setLoading(false) }
+        }
     }
 
     // Clears the indicator owned by refreshHandler, which is separate from the view's loading flag
     // cleared above.
-    override fun stopSwipeLoading() = refreshHandler.setLoading(false)
+    override fun stopSwipeLoading() {
+        // Counted first, so an event sent in response to setLoading is already accepted.
+        endedLoads.incrementAndGet()
+        refreshHandler.setLoading(false)
+    }
+
+    /**
+     * Lets one refresh event through and refuses later ones until a load has ended. maxLoadNanos
+     * bounds the wait, so a load that never reports its end cannot block refreshing for good.
+     * The events of one subscription are serial, so the state needs no locking.
+     */
+    internal class RefreshGate(
+        private val maxLoadNanos: Long,
+        private val endedLoads: () -> Int,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        private var startedAt: Long? = null
+        private var endedLoadsAtStart = 0
+
+        fun tryEnter(): Boolean {
+            val now = nanoTime()
+            val ended = endedLoads()
+            val started = startedAt
+            if (started != null && ended == endedLoadsAtStart && now - started < maxLoadNanos) {
+                return false
+            }
+            // Stored before the event travels on, because the load may end during the emission.
+            startedAt = now
+            endedLoadsAtStart = ended
+            return true
+        }
+    }
+
+    private companion object {
+        val MAX_REFRESH_NANOS: Long = TimeUnit.SECONDS.toNanos(10)
+    }
 
 }
